The order list's row buttons only carry text. A click handler has to compare Chinese strings to know what a tap means. Once a refund is under way, the refund-related button shows the refund progress (退货中, 已退货 and so on) instead of its usual text, so every handler must also know all the refund texts. Each row button should expose what it does, so a handler can act on that meaning and ignore the wording. The button texts must stay exactly as they are today, and the serialized order must not change.

Today `buttonLabels` is the only place that decides what a row's two buttons are. It switches on `order_state` and returns a pair of strings, with null meaning the button is hidden. `convert` writes those strings into `wddd_item_do` and `wddd_item_do2` and sets GONE or VISIBLE from whether each is null. That is all the row knows about its buttons. The decision of what each button does is thrown away once it becomes a string.

That loss matters because the same slot carries different meanings depending on `refund_state`. In state "1" the first button is normally 申请退款. When `refund_state` has a label, it becomes one of the five texts in `REFUND_LABELS`. The same happens to the second button in states "2"/"3" (replacing 确认收货) and "4" (replacing 申请退货). A listener that wants to open the refund progress instead of starting a new refund must therefore recognise five different texts. It also has to repeat the `order_state` logic to know which slot they can appear in. Any future wording change on the label side would quietly break such a listener.

The fix rests on this class's own job. The class already owns the rules that map states to buttons, so it should also name what each button means. I introduce a nested enum of button actions: cancel, pay, apply for a refund, remind delivery, view logistics, confirm receipt, buy again, apply for a return, view refund, and delete. Each constant except the refund view carries its fixed text. The refund view has no fixed text, because its text is whatever `REFUND_LABELS` gives for the current `refund_state`. A single action covers all five refund progress states, which is exactly what a handler needs: whatever the progress, tapping shows it.

The state switch moves into a new `buttonActions` method that returns the two actions in the same order and with the same null-for-hidden rule. `buttonLabels` keeps its name, signature and results, because other code may call it. It now derives the strings from the actions. A null action gives a null label. The refund view gives `refundLabel()`, and every other action gives its fixed text. The conversion lives in a small private helper so that `convert` can compute the actions once and reuse them for both text and tag, instead of running the switch twice.

I considered two other ways. One keeps `buttonLabels` as the source and adds a reverse lookup from text to action. That would invert the dependency the wrong way and still tie meaning to wording. The other adds a parallel switch that returns actions. That would duplicate the order-state rules, and the two switches could drift apart. Deriving labels from actions leaves one switch and makes drift impossible.

For the list itself, `convert` now also sets each button's view tag to its action, and null for a hidden button. A static `actionOf(View)` reads the tag back and returns null when the view carries no action. This lets a click listener attached through the adapter turn the tapped view into an action without knowing the row's position or the order's state. Setting the tag to null for hidden buttons matters because rows are recycled. Without it, a view that once showed 删除订单 could keep that tag after being rebound to an order whose slot is hidden. Tags on these two buttons are probably unused elsewhere today, but that still has to be checked, since a listener that already relies on `getTag()` would now see the enum.

`refundLabel()` becomes a public method as well. The refund view's text has to come from somewhere outside the enum, and a detail screen probably wants the same text when it shows the refund progress. It simply wraps the existing private `label` lookup over `REFUND_STATES` and `REFUND_LABELS`. The parallel tables themselves do not change.

Here is the first example. `order_state` is "1" and `refund_state` is "2". Under the present lines `buttonLabels` returns {"退货中", "提醒发货"}. Under the new lines `buttonActions` returns {VIEW_REFUND, REMIND_DELIVERY}, and `buttonLabels` still returns {"退货中", "提醒发货"}, because the refund view resolves to the label for "2". The first button is tagged VIEW_REFUND. A listener no longer needs to know that 退货中 means "refund in progress".

The second example is `order_state` "2", `refund_state` null and first goods `nav_id` "15". Today the result is {null, "确认收货"}. Now the actions are {null, CONFIRM_RECEIPT} and the labels are unchanged. The first button is GONE with a null tag, and the second shows 确认收货 tagged CONFIRM_RECEIPT. The comment in that case keeps its example, since the first button is still hidden and the second still shows 退货中 for `refund_state` "2".

Now the edge cases. A null `order_state` still falls to the default and yields two null actions, so both buttons stay hidden as before. An unknown `refund_state` such as "9" gives a null refund label, so the refund-related button keeps its normal action and text, exactly as the `refund != null` test did. With no goods, `navId` is still "" and the logistics button stays visible. States "5", "-1" and "-2" keep a hidden first button and DELETE on the second.

Serialization is untouched. The enum is a nested type, not a field, so `DataBean` gains no instance fields, and Gson and the Intent form see the same data as before. `actionOf` and `buttonActions` are methods, and the new enum carries no server key. Callers that read `getData()` from an order reply, or hand `GoodsListBean` lists to the detail adapter, are unaffected.

The header comment describes `buttonLabels` as the thing that derives the buttons and the class javadoc speaks only of labelling them, so both need to mention the actions. The comment inside `convert` that ties `labels[i]` to the two button ids now refers to the order of `buttonActions` as well.

A test should pin down that, for every `order_state` in "0" through "5", "-1", "-2", null and an unknown value, crossed with each `refund_state` in the table, null and an unknown value, `buttonLabels` equals what the present switch returns. It should also check that the positions of nulls in `buttonActions` match those in `buttonLabels`, and that VIEW_REFUND appears exactly when `refundLabel()` is non-null and the state has a refund-related slot. A view-level test should confirm that rebinding a row from state "5" to state "0" replaces the DELETE tag with CANCEL and PAY, and that a hidden button's `actionOf` returns null.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the order-list reply: data holds the orders, and each DataBean is also a row of
- * the list adapter. buttonLabels derives the row's two button texts from order_state, refund_state
- * and the first goods' nav_id. convert writes those texts into the row, together with the order
+ * the list adapter. buttonActions derives what the row's two buttons do from order_state,
+ * refund_state and the first goods' nav_id, and buttonLabels turns those actions into texts.
+ * convert writes the texts and tags each button with its action, together with the order
  * number, the state label, the price and the first goods line. DataBean and its goods are
  * Serializable, so a whole order can travel in an Intent extra.
  */
@@ -20,8 +21,8 @@
 import xyz.zpayh.adapter.IMultiItem;
 
 /**
- * The shop server's order reply. Each order is also a row of the order list, labelling its two
- * buttons by the rules of the order detail screen.
+ * The shop server's order reply. Each order is also a row of the order list, giving its two
+ * buttons an action and a label by the rules of the order detail screen.
  */
 public class ShopOrderJson extends BaseBeen {
     /**
@@ -43,6 +44,34 @@
         private static final String[] REFUND_LABELS = {"退货申请中", "退货申请成功", "退货中", "已退货", "退货失败"};
         private static final String[] ORDER_STATES = {"0", "1", "2", "3", "4", "5", "-1", "-2"};
         private static final String[] ORDER_LABELS = {"待付款", "待发货", "待收货", "待收货", "已完成", "已完成", "已取消", "已退款"};
+
+        /**
+         * What tapping a row button does. The label is the button's fixed text; VIEW_REFUND has
+         * none, because its text is the refund progress taken from REFUND_LABELS.
+         */
+        public enum ButtonAction {
+            CANCEL("取消订单"),
+            PAY("立即支付"),
+            APPLY_REFUND("申请退款"),
+            REMIND_DELIVERY("提醒发货"),
+            VIEW_LOGISTICS("查看物流"),
+            CONFIRM_RECEIPT("确认收货"),
+            BUY_AGAIN("再次购买"),
+            APPLY_RETURN("申请退货"),
+            VIEW_REFUND(null),
+            DELETE("删除订单");
+
+            private final String label;
+
+            ButtonAction(String label) {
+                this.label = label;
+            }
+
+            /** The fixed button text, or null for VIEW_REFUND. */
+            public String getLabel() {
+                return label;
+            }
+        }
 
         /**
          * Gson fills these private fields by name, so each must keep the exact spelling of the
@@ -120,39 +149,69 @@
             return null;
         }
 
-        /** The labels of the row's two buttons; null hides a button. */
-        public String[] buttonLabels() {
-            // A known refund state replaces the default text of the refund-related button.
-            String refund = label(refund_state, REFUND_STATES, REFUND_LABELS);
+        /** The text of the known refund state, or null when refund_state has no label. */
+        public String refundLabel() {
+            return label(refund_state, REFUND_STATES, REFUND_LABELS);
+        }
+
+        /** The actions of the row's two buttons; null hides a button. */
+        public ButtonAction[] buttonActions() {
+            // A known refund state turns the refund-related button into a view of that refund.
+            boolean refunding = refundLabel() != null;
             // With no goods, navId is "", which never matches "15", so the logistics button stays
             // visible.
             String navId = goods_list == null || goods_list.isEmpty() ? "" : goods_list.get(0).getNav_id();
             // A null order_state falls to the default case, which hides both buttons.
             switch (order_state == null ? "" : order_state) {
                 case "0":
-                    return new String[]{"取消订单", "立即支付"};
+                    return new ButtonAction[]{ButtonAction.CANCEL, ButtonAction.PAY};
                 case "1":
-                    return new String[]{refund != null ? refund : "申请退款", "提醒发货"};
+                    return new ButtonAction[]{refunding ? ButtonAction.VIEW_REFUND : ButtonAction.APPLY_REFUND,
+                            ButtonAction.REMIND_DELIVERY};
                 case "2":
                 case "3":
                     // Example: state "2", refund_state "2" and first goods nav_id "15" give {null,
-                    // "退货中"}. The first button is hidden, and the second shows the refund progress
-                    // instead of 确认收货.
-                    return new String[]{"15".equals(navId) ? null : "查看物流", refund != null ? refund : "确认收货"};
+                    // VIEW_REFUND}, labelled {null, "退货中"}. The first button is hidden, and the
+                    // second shows the refund progress instead of 确认收货.
+                    return new ButtonAction[]{"15".equals(navId) ? null : ButtonAction.VIEW_LOGISTICS,
+                            refunding ? ButtonAction.VIEW_REFUND : ButtonAction.CONFIRM_RECEIPT};
                 case "4":
-                    return new String[]{"再次购买", refund != null ? refund : "申请退货"};
+                    return new ButtonAction[]{ButtonAction.BUY_AGAIN,
+                            refunding ? ButtonAction.VIEW_REFUND : ButtonAction.APPLY_RETURN};
                 case "5":
                 case "-1":
                 case "-2":
-                    return new String[]{null, "删除订单"};
+                    return new ButtonAction[]{null, ButtonAction.DELETE};
                 default:
-                    return new String[]{null, null};
-            }
+                    return new ButtonAction[]{null, null};
+            }
+        }
+
+        /** The labels of the row's two buttons, in the order of buttonActions; null hides a button. */
+        public String[] buttonLabels() {
+            return labelsOf(buttonActions());
+        }
+
+        /** The text of each action; VIEW_REFUND shows the refund progress. */
+        private String[] labelsOf(ButtonAction[] actions) {
+            String[] labels = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                ButtonAction action = actions[i];
+                if (action == null) {
+                    labels[i] = null;
+                } else if (action == ButtonAction.VIEW_REFUND) {
+                    labels[i] = refundLabel();
+                } else {
+                    labels[i] = action.getLabel();
+                }
+            }
+            return labels;
         }
 
         @Override
         public void convert(BaseViewHolder holder) {
-            String[] labels = buttonLabels();
+            ButtonAction[] actions = buttonActions();
+            String[] labels = labelsOf(actions);
             holder.setText(R.id.tv_item_order_number, "订单编号：" + order_number)
                     .setText(R.id.tv_item_order_state, label(order_state, ORDER_STATES, ORDER_LABELS))
                     .setText(R.id.tv_item_order_price, "￥" + price);
@@ -160,12 +219,15 @@
             if (goods_list != null && !goods_list.isEmpty()) {
                 holder.setText(R.id.tv_item_goods_name, goods_list.get(0).getName() + " ×" + goods_list.get(0).getCount());
             }
-            // Same order as buttonLabels: labels[0] goes to wddd_item_do and labels[1] to
-            // wddd_item_do2.
+            // Same order as buttonActions and buttonLabels: index 0 goes to wddd_item_do and
+            // index 1 to wddd_item_do2.
             int[] ids = {R.id.wddd_item_do, R.id.wddd_item_do2};
             for (int i = 0; i < ids.length; i++) {
                 TextView button = (TextView) holder.find(ids[i]);
                 button.setText(labels[i]);
+                // A hidden button gets a null tag, so a recycled view never keeps the action of
+                // another order.
+                button.setTag(actions[i]);
                 // GONE rather than INVISIBLE, so a hidden button leaves no gap in the row.
                 button.setVisibility(labels[i] == null ? View.GONE : View.VISIBLE);
             }
@@ -179,6 +241,15 @@
         @Override
         public int getSpanSize() {
             return 0;
+        }
+
+        /**
+         * The action a row button stands for, as tagged by convert, or null when the view carries
+         * none. Lets a click listener act on the meaning of the button rather than its text.
+         */
+        public static ButtonAction actionOf(View button) {
+            Object tag = button.getTag();
+            return tag instanceof ButtonAction ? (ButtonAction) tag : null;
         }
 
         /**
